The red-packet rain screen pauses the rain view when it loses the foreground, but the ten-second countdown keeps running. A player who takes a call or switches apps loses that time. If they stay away long enough, the round ends, its result is sent and the screen closes without them.

The countdown should stand still while the screen is paused and continue on return with exactly the time that was left, so that pausing neither costs nor gains play time. The result should be sent, and the screen closed, only once ten seconds have been played in the foreground. A player who never returns sends no result.

The screen has two things that move together from the player's point of view: the rain in hbRain and the clock in tvLefttime. Only the first follows the activity's lifecycle. onResume and onPause forward to hbRain and do nothing else, while the countdown is subscribed once from onCreate and disposed only in onDestroy. Between those two points nothing can hold it back.

The consequence is easy to trace. The interval emits 0 through 10 one second apart, and after the eleventh value onComplete posts an EventBean carrying hbRain.getCount() and calls finish(). None of that asks whether the activity is in front. A player who leaves after three seconds and stays away for a minute has the round completed in the background, with whatever count had been reached, and finds the screen gone. A player who is away for four seconds comes back to a round that is four seconds shorter, although the rain view was told to pause.

So the countdown has to belong to the resumed period, just as the rain does. It should start in onResume, stop in onPause, and carry the remaining time from one to the other. The onCreate call then goes away, because onResume always follows on the first launch and would otherwise start a second timer alongside the first.

The simplest version would remember the last whole second shown and restart the interval from there. I don't want that, because a pause rarely falls on a tick. Restarting a full second each time would hand back the part of the second already played, and a player who flicks the screen away and back repeatedly could stretch the round far past ten seconds while still catching packets. Rounding the other way would take time from them instead. The remaining time therefore has to be kept in milliseconds.

Another option is to leave the interval running and filter its ticks through a paused flag. That keeps a background timer alive for nothing and still has the partial-second problem, since the ticks keep their original phase whatever the length of the pause. Disposing and resubscribing is cleaner, and the field holding the Disposable is already there for it.

To measure the played time I use SystemClock.elapsedRealtime(), read when the countdown starts and again when it pauses. It is monotonic, so a change to the device's wall clock during the round cannot lengthen or shorten it, which System.currentTimeMillis() could not promise. Only the difference between a resume and the following pause is ever subtracted, so the time spent away never enters the sum.

On start, the remaining milliseconds split into whole seconds and a remainder. The remainder becomes the initial delay of the interval, the whole seconds decide how many ticks are left, and the map turns tick n into the whole seconds minus n, times 1000. With the full 10000 this gives a delay of 0, eleven ticks, and the values 10000 down to 0, which is exactly the sequence the present lines produce. An uninterrupted round therefore looks and ends as it does today.

Take a pause 3600 milliseconds in. Under the present lines tick 3 has already shown 7000, and ticks 4 onwards go on regardless; after a five-second absence the player returns with about 1.4 seconds left. Under the new lines the pause stores 6400. On return the whole seconds are 6 and the delay is 400, so 6000 appears after 400 milliseconds, then 5000, and so on, with 0 arriving 6400 milliseconds after the return. Foreground time adds up to ten seconds.

There is a small display trap at the boundary. The ticks are produced off the main thread and delivered to it through observeOn, so a pause at 3005 milliseconds may dispose the timer while the 7000 value is still queued. The stored time would be 6995, and the next tick would be 6000 almost a second later, leaving 8000 on screen in the meantime. Writing the remaining time rounded up to a whole second as soon as the countdown starts covers this: 6995 gives 7000 at once. For 6400 it also gives 7000, which is what was already there, and for 10000 it gives the same value as the first tick.

The other boundary is the end of the round. If onPause arrives when the last tick is due but has not been delivered, the played time can equal or exceed what was left, so the stored value is clamped at zero. Starting again from zero gives a delay of 0 and a single tick with the value 0, after which onComplete posts the result and closes the screen. The round is not lost; it ends as soon as the player is back. Both the disposal and the delivery happen on the main thread, so no completion can slip through after onPause has disposed the timer.

Because an activity that has been resumed passes through onPause before onDestroy, the disposal block in onDestroy has nothing left to do. I move it, with its KumaLog call, into the method that pauses the countdown, rather than keep two places that stop the same timer. onDestroy is left with hbRain.quit(). When onComplete calls finish(), the pause that follows finds a timer that has run out, and disposing it at that point is harmless.

One visible difference follows from the goal and should be stated plainly. Today, leaving for longer than the remaining time still posts a result under the "HongBaoFragment" tag; afterwards, someone who never returns posts nothing. Pressing back mid-round already behaves that way, because onDestroy disposes the timer first. HongBaoFragment opens the screen through open(mContext), which keeps its signature, and it is probably the subscriber for that tag; it still has to be checked that it does not wait for a result on every launch.

I don't carry the remaining time across a recreation of the activity. A recreated screen binds a new hbRain, whose count most likely starts from nothing, and restoring a shortened clock beside an empty count would be worse than a fresh round. That is also what happens now, since onCreate starts a full countdown each time. Keeping both halves would need the rain view to accept a saved count, which is a separate matter.

A test should drive the lifecycle with a controlled scheduler and clock. It should pin that an uninterrupted round shows 10000 down to 0 and posts once; that a pause at 3600 milliseconds followed by a long absence posts nothing and does not finish the screen; that after the return the result arrives 6400 milliseconds later and not before; and that several short pauses inside one second still add up to ten seconds of foreground time. A pause landing on the final tick, followed by a resume, should post exactly once.

@@ -1,15 +1,18 @@
 /*
- * Runs a ten-second red-packet rain screen. An RxJava interval writes the remaining time into
- * tvLefttime once a second, while the callback registered on hbRain keeps tvCount updated. When
- * the countdown completes, the count taken from hbRain is posted on EventBus under the
- * "HongBaoFragment" tag and the screen closes. The activity's resume, pause and destroy callbacks
- * are forwarded to hbRain, and the timer's disposable is kept so that onDestroy can stop it.
+ * Runs a red-packet rain screen that gives ten seconds of play. An RxJava interval writes the
+ * remaining time into tvLefttime once a second, while the callback registered on hbRain keeps
+ * tvCount updated. When the countdown completes, the count taken from hbRain is posted on EventBus
+ * under the "HongBaoFragment" tag and the screen closes. The activity's resume, pause and destroy
+ * callbacks are forwarded to hbRain. The countdown runs only between onResume and onPause: each
+ * pause stores the milliseconds left, and the next resume goes on from there, so time spent away
+ * from the screen does not count.
  */
 package com.valtalia.weearn.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -44,8 +47,16 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // 红包雨总时长（毫秒）
+    private static final long RAIN_MILLIS = 10000L;
+
     // 计时器
     private Disposable mDisposable;
+    // Milliseconds of play left when the countdown was last paused; the full length before the
+    // first start. Not updated while the countdown is running.
+    private long mLeftMillis = RAIN_MILLIS;
+    // SystemClock.elapsedRealtime() at the latest start of the countdown.
+    private long mStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +64,6 @@
         setContentView(R.layout.activity_hongbaorain);
         ButterKnife.bind(this);
 
-        initTimer();
         initHongBaoRain();
     }
 
@@ -67,24 +77,35 @@
         });
     }
 
-    private void initTimer() {
-        // Emits 0 through 10 one second apart, the first value at once because the initial delay
-        // is zero; take(11) ends the stream after the eleventh value, at about ten seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)
+    // 开始或继续倒计时
+    private void startCountdown() {
+        // A pause can fall inside a second. The rest of that second becomes the initial delay, so
+        // that the ticks land on whole seconds left and no play time is won or lost.
+        final long wholeSeconds = mLeftMillis / 1000;
+        long firstDelay = mLeftMillis % 1000;
+        mStartedAt = SystemClock.elapsedRealtime();
+
+        // Rounded up to a whole second: 6400 left shows 7000 until the tick for 6000 arrives.
+        // This also makes up for a tick that was dropped because the pause came first.
+        tvLefttime.setText(TimeUtils.getHongBaoRainTime((mLeftMillis + 999) / 1000 * 1000));
+
+        // One tick for each whole second left, plus one for zero. A full round has no delay and
+        // eleven ticks; 6400 left has a delay of 400 and seven ticks.
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .take(wholeSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Turns tick n into milliseconds left: n=0 gives 10000, n=3 gives 7000,
-                        // and n=10 gives 0 for the last value shown.
-                        return 10000L - aLong * 1000;
+                        // Turns tick n into milliseconds left: in a full round n=0 gives 10000,
+                        // n=3 gives 7000, and n=10 gives 0 for the last value shown.
+                        return (wholeSeconds - aLong) * 1000;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中操作
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept so that onDestroy can cancel the countdown before it finishes.
+                        // Kept so that onPause can stop the countdown before it finishes.
                         mDisposable = d;
                     }
 
@@ -101,12 +122,27 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only when all eleven ticks have run; if onDestroy disposes the
-                        // timer first, no result is posted.
+                        // Reached only when the whole round has been played in the foreground; if
+                        // onPause disposes the timer first, nothing is posted until the player
+                        // comes back and plays out the rest.
                         EventBus.getDefault().post(new EventBean(3, "HongBaoRainActivity", hbRain.getCount()), "HongBaoFragment");
                         finish();
                     }
                 });
+    }
+
+    // 暂停倒计时，并记下剩余时间
+    private void pauseCountdown() {
+        // Disposing here stops further ticks from writing to tvLefttime, and stops the completion
+        // from posting a result while the screen is not in front.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            KumaLog.kuma("mDisposable");
+            mDisposable.dispose();
+        }
+        // The pause may come just after the last tick was due but before it was delivered. Zero
+        // left makes the next start complete at once.
+        long played = SystemClock.elapsedRealtime() - mStartedAt;
+        mLeftMillis = Math.max(0L, mLeftMillis - played);
     }
 
     // 打开红包雨页面
@@ -119,22 +155,19 @@
     protected void onResume() {
         super.onResume();
         hbRain.resume();
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         hbRain.pause();
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing here stops further ticks from writing to tvLefttime, and stops the completion
-        // from posting a result after the screen is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            KumaLog.kuma("mDisposable");
-            mDisposable.dispose();
-        }
+        // The countdown needs no stop here: onPause has already disposed it.
         hbRain.quit();
         super.onDestroy();
     }
